Only the new-visitor enquiry test checks what the backend receives. The known-visitor test never looks at its posted lead, and the channel-partner test checks just the source id and the partner name. So a lead posted with the wrong name, location, project or tablet user on those paths would go unnoticed. The new-visitor test also says its lead is the only one but never checks that. Every flow that reaches the thank-you page should check the whole posted lead and how many leads the backend holds, without repeating the same field checks in each test.

Three tests reach page 9 and cause a lead to be posted: newVisitorLeavesAnEnquiry, knownVisitorSkipsTheOtp and channelPartnerNameIsAskedForAndPosted. Only the first reads the lead back. It checks mobile_no, name, email, location, flat_configuration_id, price_id, project_id, medium_id, channel_partner_sub_name and tab_location. It also checks that the Lead_id matches txt_customer_id on page 9. The known-visitor test goes from tapping Newspaper straight to the timer button and never reads backend.leads. The channel-partner test asserts medium_id "41" and channel_partner_sub_name "Prime Realty" and nothing else.

That matters because these two paths are exactly where the lead is built differently. For a known visitor, edtName is prefilled with only the first word of the stored name, and the user types the last name afterwards. If the app posted just the prefilled part, or the stored name, the test would not notice. On the channel-partner path the post goes out from the dialog's Next rather than from a list tap. Any field that is dropped or stale there would also pass silently. The new-visitor test's comment also says "this is the only one" about the lead, but nothing asserts the count. A double post would slip through.

All three tests share the same path through chooseUpToSource: Thane, 2 BHK, 1 Cr - 2 Cr, Lakeview Towers. They also share the same visitor, MOBILE and Asha Rao at asha@example.com, and the same tablet user from the @Before setup, "Site Office". Only two things differ per test: the source's medium_id and the partner name. So the natural shape is one private helper that checks the shared fields, takes the expected partner name as its one option, and leaves medium_id to the caller.

I keep medium_id out of the helper because the known-visitor test taps Newspaper, and nothing in this file says what Newspaper's id is. Channel Partner is 41 and Website is 42, as the other tests show. Guessing a value for Newspaper would pin something the file has no ground for. Instead that test asserts the id is neither "41" nor "42" with assertNotEquals. The file already imports assertNotEquals without using it. This still catches the case where a stale or wrong source id is posted for that path.

The helper also folds in the Lead_id and txt_customer_id comparison, so every flow checks that the thank-you page shows the id the backend issued. The explanations in the new-visitor test move into the helper's javadoc: that the name is first and last joined by a space, and that project_id 2 is Lakeview Towers' stored id. Otherwise they would stop being true where they stand. I also add a line to chooseUpToSource's doc that the rows it taps are the ones the helper expects. Anyone who changes a tapped row then knows the lead check has to follow.

The count checks differ per test. In the new-visitor and channel-partner tests the backend starts empty, so exactly one lead must be there after page 9. In the known-visitor test the setup puts earlierLead into backend.leads before the flow runs. The fake backend appends each posted lead, as the existing comment says, so after the flow there are probably two entries, and the new one is at index 1. I check the size of 2 and read index 1. If the fake backend turns out to update the earlier lead in place, this assertion is where that would show, and that is worth knowing too.

Take the known-visitor run as an example. Today, a lead posted with name "Asha" and email "asha@example.com" passes, because nothing reads it. With the helper, assertEquals("Asha Rao", lead.get("name")) fails with expected "Asha Rao" but got "Asha". Take the channel-partner run next. If the dialog path posted location "" instead of "Thane", the test passes today because only medium_id and the partner name are read. With the helper, it fails on location.

For the new-visitor test, every field it checked before is still checked: medium_id "42" stays in the test, and the rest runs through the helper with partner name "". The only addition is the count of 1. No existing assertion is dropped or loosened. The channel-partner test keeps its "41" and "Prime Realty" checks, one directly and one through the helper's partner argument. It gains the shared fields and the count.

The helper must be called only after the pager is on page 9, since it reads txt_customer_id from page(9). All three call sites sit right after waitFor(() -> pager.getCurrentItem() == 9), so that holds. In the known-visitor test the lead checks go before the timer-button click. That click finishes the activity, and the page should be read while it is still live.

What the tests pin down afterwards is this: every completed enquiry, whether new, known or via a channel partner, posts one lead carrying the full visitor details, the rows tapped, the tablet user and the right partner name. The page 9 customer id also matches what the backend returned.

@@ -101,22 +101,12 @@
         assertEquals(Arrays.asList("Newspaper", "Channel Partner", "Website"), rows(7));
         tap(7, "Website");
         waitFor(() -> pager.getCurrentItem() == 9);
-        // The backend keeps each posted lead, and this is the only one. Name joins the first and
-        // last names with a space. Location, configuration, price and project come from the rows
-        // tapped in chooseUpToSource, and project_id 2 is Lakeview Towers' stored id.
-        // channel_partner_sub_name stays empty because no partner name was asked for.
+        // The backend keeps each posted lead, and this is the only one. medium_id 42 is Website's
+        // id; channel_partner_sub_name stays empty because no partner name was asked for.
+        assertEquals(1, backend.leads.size());
         Map<String, String> lead = backend.leads.get(0);
-        assertEquals(lead.get("Lead_id"), ((TextView) page(9).findViewById(R.id.txt_customer_id)).getText().toString());
-        assertEquals(MOBILE, lead.get("mobile_no"));
-        assertEquals("Asha Rao", lead.get("name"));
-        assertEquals("asha@example.com", lead.get("email"));
-        assertEquals("Thane", lead.get("location"));
-        assertEquals("32", lead.get("flat_configuration_id"));
-        assertEquals("52", lead.get("price_id"));
-        assertEquals("2", lead.get("project_id"));
+        assertLead(lead, "");
         assertEquals("42", lead.get("medium_id"));
-        assertEquals("", lead.get("channel_partner_sub_name"));
-        assertEquals("Site Office", lead.get("tab_location"));
 
         // The thank-you page shows the timer button and closes the activity on its own somewhere
         // between 9 and 10.1 seconds later.
@@ -151,6 +141,14 @@
         chooseUpToSource();
         tap(7, "Newspaper");
         waitFor(() -> pager.getCurrentItem() == 9);
+        // The earlier lead stays and the new one follows it. The prefilled "Asha" and the typed
+        // "Rao" are posted together, and Newspaper's medium_id is neither Channel Partner's 41
+        // nor Website's 42.
+        assertEquals(2, backend.leads.size());
+        Map<String, String> lead = backend.leads.get(1);
+        assertLead(lead, "");
+        assertNotEquals("41", lead.get("medium_id"));
+        assertNotEquals("42", lead.get("medium_id"));
         // Tapping the timer button finishes at once instead of waiting out the countdown.
         activity.findViewById(R.id.rlTimerButton).performClick();
         assertTrue(activity.isFinishing());
@@ -181,9 +179,11 @@
         dialog.findViewById(R.id.rlNextButton).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> pager.getCurrentItem() == 9);
-        // Both the tapped source's id and the typed partner name are posted.
+        // Both the tapped source's id and the typed partner name are posted, alongside the same
+        // visitor details as any other lead, and this one lead is all the backend holds.
+        assertEquals(1, backend.leads.size());
+        assertLead(backend.leads.get(0), "Prime Realty");
         assertEquals("41", backend.leads.get(0).get("medium_id"));
-        assertEquals("Prime Realty", backend.leads.get(0).get("channel_partner_sub_name"));
     }
 
     @Test
@@ -278,7 +278,30 @@
         type(0, R.id.edtMobileNumber, MOBILE);
     }
 
-    /** From the details page to the source page, checking each list's rule on the way. */
+    /**
+     * Checks what every lead posted by these tests shares, with the pager on page 9. Name joins
+     * the first and last names with a space. Location, configuration, price and project come
+     * from the rows tapped in chooseUpToSource, and project_id 2 is Lakeview Towers' stored id.
+     * tab_location is the tablet user's name from the admin setup. The partner name is the only
+     * field that differs between flows; medium_id is left to the caller.
+     */
+    private void assertLead(Map<String, String> lead, String channelPartnerName) {
+        assertEquals(lead.get("Lead_id"), ((TextView) page(9).findViewById(R.id.txt_customer_id)).getText().toString());
+        assertEquals(MOBILE, lead.get("mobile_no"));
+        assertEquals("Asha Rao", lead.get("name"));
+        assertEquals("asha@example.com", lead.get("email"));
+        assertEquals("Thane", lead.get("location"));
+        assertEquals("32", lead.get("flat_configuration_id"));
+        assertEquals("52", lead.get("price_id"));
+        assertEquals("2", lead.get("project_id"));
+        assertEquals(channelPartnerName, lead.get("channel_partner_sub_name"));
+        assertEquals("Site Office", lead.get("tab_location"));
+    }
+
+    /**
+     * From the details page to the source page, checking each list's rule on the way. The rows it
+     * taps are the ones assertLead expects in every posted lead.
+     */
     private void chooseUpToSource() throws Exception {
         // The location search ignores case and matches inside words, so "THA" finds Thane and
         // "And" finds both Andheri and Bandra.
